The short code lookup for the insights page URL is hard to follow: one condition tests for a missing post and also assigns the variable used afterwards. Make the fallback to an empty short code readable at a glance, with the resulting URL unchanged.

When the URL has to be rebuilt, the present code declares shortCode without a value and then fills it from inside an if condition: media is compared with null, and only on the other side of the || is getShortCode() called, assigned and compared in turn. The body then overwrites the variable with an empty string. It works, but the ordinary case is hidden in a side effect of the test, and a reader has to trace short-circuit evaluation to see that shortCode is always assigned by the time replace reads it. The comment above also mixes two subjects, when the URL is rebuilt and what a missing post means.

I want the lookup in a small private method that takes the session and str and always returns a usable string. An early return covers the missing post, and a plain conditional expression covers the missing code. Splitting the condition in place would also work, but it would put more branching inside the block that manages the remembered slot, where the rebuild-and-store sequence is what matters. An Optional chain would be shorter, yet explicit null checks match how this code already reads. The sentence about missing data moves next to the method it describes, and the rebuild rule stays beside the urlChanged test.

Take a post whose short code is "abc": today the assignment in the condition yields "abc", the comparison with null is false, and "abc" goes into the {short_code} placeholder. With the new method the final expression returns the same "abc". If findMedia returns null, today's first operand is true and shortCode becomes ""; the early return gives "" as well. A post that is found but whose getShortCode() is null also ends at "" both ways.

The null check on userSession still runs before the lookup, and the lookup still precedes the template read, so the order of calls holds. The slot reads and writes are untouched, which matters because they are positional. A test should pin down the three cases above: code present, post missing, and post present without a code.

@@ -43,16 +43,10 @@
       UserSession userSession = ListUtils.currentUserSession(composerImpl, UserSessionLocalKt.LocalUserSession);
       boolean urlChanged = BitUtils.hasFlag(i2, 4);
       Object cachedUrl = composer.rememberedValue();
-      // The URL is rebuilt only on first composition or when bit 4 of i2 marks str as changed. A
-      // missing post or missing short code does not fail: the {short_code} placeholder is replaced
-      // by an empty string.
+      // The URL is rebuilt only on first composition or when bit 4 of i2 marks str as changed.
       if (urlChanged || cachedUrl == ComposerEmpty.INSTANCE) {
         Preconditions.requireNonNull(userSession, 0);
-        FeedMedia media = StringUtils2.findMedia(userSession, str);
-        String shortCode;
-        if (media == null || (shortCode = media.info.getShortCode()) == null) {
-          shortCode = "";
-        }
+        String shortCode = shortCodeOrEmpty(userSession, str);
         cachedUrl = StringReplaceUtils.replace(BitUtils.getString(MobileConfigProvider.forSession(userSession), 36887060334248930L), "{short_code}", shortCode, true);
         composer.updateRememberedValue(cachedUrl);
       }
@@ -95,4 +89,15 @@
       PostInsightsUpdate.attach(scope, str, function0, i, 4);
     }
   }
+
+  // A missing post or missing short code does not fail: the {short_code} placeholder in the page
+  // URL is then replaced by an empty string.
+  private static String shortCodeOrEmpty(UserSession userSession, String str) {
+    FeedMedia media = StringUtils2.findMedia(userSession, str);
+    if (media == null) {
+      return "";
+    }
+    String shortCode = media.info.getShortCode();
+    return shortCode != null ? shortCode : "";
+  }
 }
